The prime package landing tests cover tapping Buy and the toast shown for a rejected token, but they do not say what must not happen. A landing that hands on the package id merely by loading could go unnoticed. Tests should show that a successful load buys nothing and raises no toast, and that a failed load leaves the title empty and buys nothing.

The Buy test taps `btnBuy`, waits until `bought` is not empty, and then expects `listOf(33)`. It never looks at `bought` before the tap. Suppose the landing passes 33 to the listener as soon as the package loads, and the button does nothing. `bought` is then `[33]` before the tap, the wait ends at once, and the final assertion holds. A purchase the user never asked for would pass as a working Buy button. The assertion on exactly one id only catches the case where both the load and the tap hand on an id, because the list is then `[33, 33]`.

The failure side has a similar gap. By the header comment, the rejected token is checked only for its toast. Nothing there speaks of the title or of the listener, so a landing that shows the reason and still fills in a package, or still hands on an id, fits that description.

I could assert an empty `bought` just before the tap in the Buy test. I prefer separate cases, because a failure then names the broken rule directly and the Buy test keeps its single story. The first new case signs in, waits for the title and expects an empty list and no toast. With the faulty landing above, it compares `[]` with `[33]` and fails, while a correct landing gives `[]` on both sides. The second case uses the token `"expired"`, waits for the toast, and expects the title to be `""` and `bought` to be empty. If a failed load still wrote `"Unlimited"` into the title, this case would fail.

Order matters in both cases. An empty list checked straight after `showLanding` would prove little, since the load has probably not finished by then. The filled title marks the end of a successful load, and the toast marks the end of a failed one, so each negative check comes after its signal. A callback posted later than that signal could still slip through, which I accept here. In the failure case I look up `tvTitle` before waiting, so the check does not depend on whether the fragment keeps its view after the error. It does assume that the layout gives the title no text of its own; that is probably so, because waiting for a non-empty title would otherwise be pointless.

I leave out tapping Buy after a failed load, because the intended behaviour there still has to be checked in the fragment. The toast check needs the `assertNull` import. The header comment describes one test and "the other", which stops being true with four cases, so it has to describe the new ones as well. The existing assertions stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts PrimePackageFragment in a bare AppCompatActivity under Robolectric, with the prime package
  * Koin module started on a given token. One test checks that the landing shows the package title
- * from the stub server and that Buy passes the package's id to the buy listener. The other checks
- * that a rejected token ends in a toast with the server's reason. Koin is stopped after each test,
- * so the next one can start it again with its own token.
+ * from the stub server and that Buy passes the package's id to the buy listener. Another checks
+ * that loading alone passes on no id and shows no toast. The other two check that a rejected token
+ * ends in a toast with the server's reason, and that it leaves the title empty and passes on no id.
+ * Koin is stopped after each test, so the next one can start it again with its own token.
  */
 package ua.midanor.b2b.feature_prime_package
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,28 @@
     }
 
     @Test
+    fun loadingAloneBuysNothingAndShowsNoToast() {
+        val fragment = showLanding(StubCalls.signIn())
+
+        // The title is filled once the package has loaded; Buy is never tapped here.
+        val title = fragment.requireView().findViewById<TextView>(R.id.tvTitle)
+        idleUntil { title.text.isNotEmpty() }
+        assertEquals(emptyList<Int>(), bought)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedLoadLeavesTheTitleEmptyAndBuysNothing() {
+        // The title is looked up before the wait, so the check does not depend on what the fragment
+        // does with its view after the failure.
+        val title = showLanding("expired").requireView().findViewById<TextView>(R.id.tvTitle)
+
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("", title.text.toString())
+        assertEquals(emptyList<Int>(), bought)
+    }
+
+    @Test
     fun failedLoadShowsTheServerReason() {
         // With the token "expired" the load fails, which the toast below shows.
         showLanding("expired")
